Tapping the current-location button on the address screen empties all five fields before anything is known about the location. With GPS off, the user loses a typed address just to see a dialog, and a failed fix costs them the same text. Accepting the dialog opens location settings, but on return nothing happens and the button must be tapped again. The typed address should stay until a usable fix is ready to replace it. Coming back from settings with GPS on should continue the lookup by itself; coming back with it off should leave the form alone, without another dialog.

The heart of the problem is ordering. As soon as fetchCurrentLocation has a location manager, it sets address1Field, address2Field, cityField, stateField and zipCodeField to the empty string, and only then asks whether the GPS provider is enabled. The clearing is preparation for an address that may never come, and nothing on this path keeps a copy of what was there.

Take a form holding "12 Elm Road", "Dover" and "19901", with GPS off. Under the present lines one tap turns all three into "", then the dialog appears. Cancel only closes it, so the user is left with an empty form. Under the new lines the same tap shows the same dialog over an untouched form, and Cancel returns to "12 Elm Road", "Dover" and "19901".

The second weakness is the trip to settings. gpsSettingsListener starts the location settings screen with startActivityForResult and request code 0, which asks for a callback on return. The current-location flow does not pick that callback up, so a user who does exactly what the dialog asks comes back to a form where nothing moves and has to guess that a second tap is needed.

For the clearing, the right moment is when coordinates have arrived and the reverse lookup is about to start. I put the five setText calls and the creation of the GpsLookupTask together in one method, replaceAddressFromFix. Every earlier exit then keeps the text without needing any code of its own, and the form is emptied only when something is on its way to fill it.

The alternative is to save the five strings at the tap and put them back on failure. I do not like it here. Each way of failing would need its own restore, and one forgotten path would bring the loss back. Setting the text back would also run the text watchers again for values the user never changed. Not clearing too early is simpler than undoing it.

Threading needs care. The coordinates arrive in a LocationCallback, and I cannot assume that it runs on the main thread; the failure handling beside it probably goes through uiHandler for that reason. Creating and executing a task from there is one thing, but changing text fields has to happen on the main thread. So the callback posts a runnable to uiHandler, which clears the fields and then starts the task, in that order. The lookup therefore cannot fill a field that is emptied a moment later.

The anonymous Runnable can only capture final locals under older language levels, so I wrap the coordinates in a final Double[][] first. That is the same shape that goes to execute today. For a fix of 39.16 and -75.52, the present lines pass {{39.16, -75.52}} to the task, and the new lines pass exactly the same value, only through the posted runnable. The task is still stored in geocodeTask, so whatever cancels that field still finds the current one.

One limit remains. Once a fix is accepted, the old address is gone, even if the reverse lookup itself then finds nothing. GpsLookupTask decides what happens in that case, and its handling still has to be checked. I leave that alone: the coordinates are known by then, and mixing a typed street with a looked-up city would be worse than an empty form.

For the return from settings, I override onActivityResult and give request code 0 a name, REQUEST_LOCATION_SETTINGS. The number stays 0. I ignore the result code on purpose: a settings screen normally reports a cancelled result whatever the user did there, so the only trustworthy answer is to ask the location manager whether GPS is on now. If it is, fetchCurrentLocation runs as though the button had been tapped again.

If GPS is still off, I do nothing. Calling fetchCurrentLocation regardless would show the same dialog again straight after the user left settings without switching GPS on, and they could bounce between the two. With the provider test first, they land on the form with their text intact and can type on or tap the button when they choose.

A boolean remembering that a fetch is pending would also work in the simple case, but it is lost if the system recreates the activity while settings is in front. The request code travels with the result and survives that. The location manager field would be empty in a recreated instance, so the new method fetches the service itself rather than relying on the cached one.

Permission matters for the same reason. The button checks it before fetching, but the user may withdraw it while in settings, so the resumed path must check it too. I move the condition into canFetchLocation, which is true below API 23 or when hasLocationPermission holds, and use it in both places. The button still requests permission when it is missing. The resumed path stays quiet instead, since an unprompted permission request on return would be surprising. Continuing after a newly granted permission is a separate matter; how that answer is delivered would have to be checked first.

I make onActivityResult public, not protected. Widening is always legal in an override, so it compiles whichever of the two the superclass uses, and super is called first so any handling there still runs. EditPhysicianActivity and OtherContactDetailActivity refer to this screen by its class, and nothing about launching it changes for them. Three comments would become untrue, namely the one on geocodeTask, the one on fetchCurrentLocation and the one above the dialog, so I correct them along with the code.

Tests should pin the order. With the GPS provider disabled, a tap must leave all five fields as typed. With it enabled, the fields must still hold their text until an accepted fix arrives, then be empty when the lookup starts, with latitude before longitude. Returning with the settings request code must start a fetch only when GPS is on and permission is held, must show no dialog when GPS is off, and must do nothing for any other request code.

@@ -106,8 +106,8 @@
 	 */
 	ZipLookupTask zipTask = new ZipLookupTask(this, (byte) 0);
 	/**
-	 * Same pattern as zipTask: fetchCurrentLocation replaces this instance for each fix, and
-	 * onStop cancels whichever one is current.
+	 * Same pattern as zipTask: replaceAddressFromFix replaces this instance for each usable fix,
+	 * and onStop cancels whichever one is current.
 	 */
 	GpsLookupTask geocodeTask = new GpsLookupTask(this, (byte) 0);
 	ConfirmDialog gpsDialog = null;
@@ -121,15 +121,21 @@
 	
 	
 	/**
-	 * Dismisses the GPS-off dialog and opens the system location settings screen, started for
-	 * result with request code 0; nothing happens if the dialog was never created.
+	 * Marks the trip to the location settings screen, so that onActivityResult can continue the
+	 * location request when the user returns.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+	/**
+	 * Dismisses the GPS-off dialog and opens the system location settings screen, whose return is
+	 * handled in onActivityResult; nothing happens if the dialog was never created.
 	 */
 	private View.OnClickListener gpsSettingsListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (gpsDialog != null) {
 				gpsDialog.dismiss();
 				startActivityForResult(new Intent(
-				Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 			}
 		}
 	};
@@ -241,9 +247,27 @@
 	
 	
 	/**
-	 * All five fields are cleared before the GPS provider is checked, so they are emptied even
-	 * when the GPS-off dialog is shown instead. With GPS on, a progress indicator is shown and
-	 * LocationFetcher reports one pair of coordinates to the callback below.
+	 * Empties the form and starts the address lookup for a usable fix. This is the only point at
+	 * which the location button discards what the user typed. It must run on the main thread,
+	 * because it changes the fields.
+	 */
+	private void replaceAddressFromFix(Double[][] fix) {
+		address1Field.setText("");
+		address2Field.setText("");
+		cityField.setText("");
+		stateField.setText("");
+		zipCodeField.setText("");
+
+		// A fresh task is created for every fix and stored in the field, so onStop cancels the one
+		// that is actually running.
+		geocodeTask = new GpsLookupTask(this, (byte) 0);
+		geocodeTask.execute(fix);
+	}
+
+	/**
+	 * The typed address stays in place until there is a fix to replace it, so nothing is lost when
+	 * GPS is off or the fix fails. With GPS on, a progress indicator is shown and LocationFetcher
+	 * reports one pair of coordinates to the callback below.
 	 */
 	private void fetchCurrentLocation() {
 		// The location manager is looked up once and cached in the field for later calls.
@@ -252,11 +276,8 @@
 		// if we can get a location manager, continue the work
 
 			if (locationManager != null) {
-				address1Field.setText("");
-				address2Field.setText("");
-				cityField.setText("");
-				stateField.setText("");
-				zipCodeField.setText("");
+				// The fields are left alone here; replaceAddressFromFix clears them once
+				// coordinates have arrived.
 			
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
@@ -294,19 +315,25 @@
 							});
 
 						} else {
-							// A fresh task is created for every fix and stored in the field, so
-							// onStop cancels the one that is actually running.
-							geocodeTask = new GpsLookupTask(CreateContactsAddressActivity.this, (byte) 0);
 							// The coordinates travel as one Double[] element, {latitude,
 							// longitude}, of the varargs array.
-							geocodeTask.execute(new Double[][] {{latitude, longitude}});
+							final Double[][] fix = {{latitude, longitude}};
+							// The fields may only be changed on the main thread, so clearing them
+							// and starting the lookup both go through uiHandler.
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									replaceAddressFromFix(fix);
+								}
+							});
 						}
 					}
 				});
 				locationFetcher.start();
 			} else {
 				// With GPS off, OK opens location settings through gpsSettingsListener and Cancel
-				// just dismisses the dialog; the fields have already been cleared at this point.
+				// just dismisses the dialog; the typed address is kept in both cases. If GPS is on
+				// when the user returns from settings, onActivityResult starts the fetch again.
 				gpsDialog = new ConfirmDialog(this, getString(R.string.app_name),
 						getString(R.string.create_accountlocation_txt_gps_off),
 						getString(R.string.txt_ok), getString(R.string.txt_cancel),
@@ -350,20 +377,40 @@
 
 		case R.id.imgGetCurrent:
 			{
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-					// Pre-Marshmallow
+				if (canFetchLocation()) {
 					this.fetchCurrentLocation();
 				} else {
-					if (hasLocationPermission()) {
-						this.fetchCurrentLocation();
-					} else {
-						requestLocationPermission();
-					}
+					requestLocationPermission();
 				}
 			}
 			break;
 
 		default:
+		}
+	}
+
+	/**
+	 * Returns true when the location may be read without asking the user first: always before
+	 * API 23, and later only while the permission is held.
+	 */
+	private boolean canFetchLocation() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission();
+	}
+
+	/**
+	 * Continues the location request after a visit to the location settings. The result code says
+	 * nothing about what the user changed there, so the GPS provider is checked instead. If it is
+	 * still off, the form is left as it is and the dialog is not shown again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The permission is checked again because it can be withdrawn while settings is open.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && canFetchLocation()) {
+			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				fetchCurrentLocation();
+			}
 		}
 	}
 
